The fake microphone in the voice tests recomputes its sine tone with Math.sin for every sample of every read. The recorder reads in a tight loop for as long as a recording runs, so the test does far more work than it needs to. That work competes with the encoder and upload threads the tests are timing. Since every read starts the tone at the same phase, the samples never change. Reads should deliver exactly the same PCM bytes without redoing the math each time. A test should also check that the bytes still match the sine.

The shadowed AudioRecord source in `microphone` is the hottest code the test owns. Every call to `readInByteArray` loops over `sizeInBytes / 2` samples. For each one it evaluates `Math.sin(i / 4.0)`, scales it by 8000, narrows it to a short and writes two little-endian bytes. The recorder thread calls it back to back, with only the 20 ms sleep in between, for the whole time a recording is open. The first test holds a recording for about 300 ms, so the loop runs many times. Each pass repeats the same trigonometry.

It is the same trigonometry because `i` starts at 0 on every read. The bytes written for a read of N bytes are always the first N bytes of one fixed sequence, whatever came before. Nothing depends on the record, on time, or on the number of earlier reads. That makes the work easy to cache. I keep one table of the tone's bytes and copy a prefix of it into `audioData` with `System.arraycopy`. The sine is computed only when a read asks for more bytes than the table holds.

I considered computing the table inside the provider lambda, once per AudioRecord. That still repeats the work for every recording, and the first test makes two recordings. I also considered a fixed table of some guessed size, but the buffer size is up to the recorder and I do not want to assume it. A single static table that grows on demand covers both concerns. The common case becomes one bounds check and one block copy.

The table is shared, and reads can come from the recorder's thread while a test thread also touches it. So I put the growth behind a `synchronized` static method, `toneOf(int)`. It never mutates an array it has already handed out. When it must grow, it takes `Arrays.copyOf` of the old table at the new length. It computes only the samples from the old length onward and then swaps in the new array. A reader that still holds the old array sees complete, unchanging data. The samples already computed are not computed again when the table grows. This needs an import of `java.util.Arrays`.

The bytes written must be the same as today, including the odd-length case. The current loop runs to `sizeInBytes / 2` and writes indices `2 * i` and `2 * i + 1`. For an odd size the last byte is left as the caller had it. I copy `sizeInBytes / 2 * 2` bytes, which is the same count. The table itself is rounded up to whole samples, so a request for an odd length still yields complete samples. The per-sample formula in `toneOf` is the one the read loop uses now, cast for cast: `(short) (8000 * Math.sin(i / 4.0))`, then `(byte) sample` and `(byte) (sample >> 8)`.

Take a read with `sizeInBytes` of 4096. Today that read makes 2048 sine calls and 4096 single-byte stores, and the next read makes the same 2048 calls again. With the table, the first such read grows it to 4096 bytes and makes those 2048 calls once. Every later read of 4096 bytes or fewer is a single `System.arraycopy` of that read's whole-sample byte count. The contents of `audioData` are identical in both cases.

Now take a read with `sizeInBytes` of 5. Today it writes samples 0 and 1 into bytes 0 to 3 and leaves byte 4 alone. With the table, `bytes` is 4, so the same four bytes are copied and byte 4 is untouched. If this is the first read, `toneOf(4)` grows the table from 0 to 4 bytes.

The failing source keeps its current behaviour. It still fills the buffer before returning -3, and it still returns -1 when interrupted. The error test only sees the error path once or a few times, so I leave it as it is. The 20 ms sleep also stays. The first test's comment relies on it ("The source sleeps 20 ms per read"), and it paces the recording rather than costing CPU.

The first test checks that the upload begins with an MP3 frame sync. Because the encoder receives the same PCM as before, that assertion keeps its meaning. But it would not catch a subtle mistake in the table, such as a swapped byte order or an off-by-one in the sample index. So I add a dedicated test, `theToneTableHoldsTheSameSamplesAsTheSine`. It asks for a 4096-byte table and checks all 2048 samples against the formula, low byte and high byte separately. It also asks for a short table before the long one, so that the growth path starts from a non-empty table. That covers the case where existing samples are copied and only the rest are computed.

The new test also pins the reuse itself. A call for 6 bytes after the 4096-byte table exists must return the very same array, checked with a new `assertSame` import. That is what guarantees later reads never recompute the sine. The table is static and other tests may have grown it further. The identity check still holds in that case, because both calls return whatever the current table is. The sample check only reads the first 4096 bytes, which any larger table shares.

The static table lives for the whole test class and is never cleared in `@After`. That is safe because its contents are a pure function of the index. `ShadowAudioRecord.clearSource()` still resets the source after each test as before.

Nothing outside this test class calls these helpers. `microphone`, `recordings` and `uploads` keep their signatures, and the two existing tests keep every assertion they make today.

@@ -8,12 +8,14 @@
 package com.melsatix.java.num;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.shuyu.waveview.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+	/**
+	 * The tone as little-endian 16-bit PCM, grown on demand. Every read starts the sine at sample
+	 * 0, so each read copies a prefix of this table instead of computing the sine again.
+	 */
+	private static byte[] tone = new byte[0];
+
 	@After
 	public void microphoneOff() {
 		ShadowAudioRecord.clearSource();
@@ -74,18 +82,29 @@
 		assertEquals("没有麦克风权限", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theToneTableHoldsTheSameSamplesAsTheSine() {
+		// Asking for a short table first makes the long one grow from existing samples.
+		assertTrue(toneOf(6).length >= 6);
+		byte[] large = toneOf(4096);
+		for (int i = 0; i < 2048; i++) {
+			short sample = (short) (8000 * Math.sin(i / 4.0));
+			assertEquals((byte) sample, large[2 * i]);
+			assertEquals((byte) (sample >> 8), large[2 * i + 1]);
+		}
+		// A shorter request reuses the table rather than computing the sine again.
+		assertSame(large, toneOf(6));
+	}
+
 	/** Feeds the microphone a tone, or read errors. */
 	private static void microphone(boolean failing) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				for (int i = 0; i < sizeInBytes / 2; i++) {
-					// A sine wave of amplitude 8000, written as little-endian 16-bit PCM with the
-					// low byte first.
-					short sample = (short) (8000 * Math.sin(i / 4.0));
-					audioData[offsetInBytes + 2 * i] = (byte) sample;
-					audioData[offsetInBytes + 2 * i + 1] = (byte) (sample >> 8);
-				}
+				// Copies whole samples only, as the per-sample loop did; an odd last byte stays as
+				// the caller left it.
+				int bytes = sizeInBytes / 2 * 2;
+				System.arraycopy(toneOf(bytes), 0, audioData, offsetInBytes, bytes);
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -96,6 +115,26 @@
 				return failing ? -3 : sizeInBytes;
 			}
 		});
+	}
+
+	/**
+	 * Gives the tone table, at least {@code bytes} long. Only samples past the current end are
+	 * computed, and a table once handed out is never changed, so readers on other threads are safe.
+	 */
+	private static synchronized byte[] toneOf(int bytes) {
+		if (tone.length < bytes) {
+			// Rounds up to a whole sample so that the table always holds complete samples.
+			byte[] grown = Arrays.copyOf(tone, (bytes + 1) / 2 * 2);
+			for (int i = tone.length / 2; i < grown.length / 2; i++) {
+				// A sine wave of amplitude 8000, written as little-endian 16-bit PCM with the
+				// low byte first.
+				short sample = (short) (8000 * Math.sin(i / 4.0));
+				grown[2 * i] = (byte) sample;
+				grown[2 * i + 1] = (byte) (sample >> 8);
+			}
+			tone = grown;
+		}
+		return tone;
 	}
 
 	private static File[] recordings() {
